When camera permission is missing, `startCaptureActivityWithPermissionCheck` goes straight to the system permission request, even if the user has refused before and Android advises explaining the need first. A screen has no chance to say why scanning a model needs the camera, and another refusal may be the last time the user is asked.

Let callers optionally supply their own explanation for that case. The system request should appear only once the user agrees to continue, and capture should then start with the right `modelCode`. Backing out must request nothing. Existing Kotlin and Java calls must behave as they do now.

Today `startCaptureActivityWithPermissionCheck` has two outcomes. If the permission is held, it calls `startCaptureActivity(modelCode)`. Otherwise it stores a request in `PENDING_STARTCAPTUREACTIVITY` and calls `requestPermissions` at once. Nothing there asks whether the platform recommends a rationale, and the signature takes only `modelCode`, so a caller cannot step in between the check and the system request.

The request class already has most of the shape I need. `proceed()` asks for the permission through a weak reference to the fragment, and `cancel()` has an empty body. I can therefore hand that object to the caller and let the caller decide when to continue. I type the callback parameter as `PermissionRequest`, the library's interface with `proceed` and `cancel`, so that the caller is not offered `grant`, which would start capture without a permission result. This needs one import. Returning a flag and making the caller call back in would be clumsier, because the caller would have to keep `modelCode` and some notion of having already explained.

The new parameter, `onShowRationale`, is nullable and defaults to null. It is used only when it is supplied and `PermissionUtils.shouldShowRequestPermissionRationale` returns true. Android returns false before the first refusal and also once it no longer offers the dialog, and in both cases the function requests permission directly, as it does today. The file sets a `JvmName`, so Java callers are plausible; `@JvmOverloads` keeps the fragment-plus-string method available to them, and Kotlin calls with one argument still compile.

The point that needs care is when the slot gets filled. If I kept the assignment in the check function, two open explanations would interfere: a call with "A1" followed by one with "B2" would leave "B2" in the slot, and agreeing to the "A1" explanation would then launch "B2". So `proceed()` itself stores `this` immediately before it calls `requestPermissions`. The direct path also goes through `proceed()`, so the slot is filled and permission is requested in the same order as now, and there is only one place that does both.

This also settles `cancel()`. Before `proceed()` there is nothing in the slot for this request, so dropping it requires no work. I leave the body without statements on purpose and say why in a comment. Clearing the slot there would be harmful if a caller wired `cancel()` to a dialog's dismiss listener, because that listener also fires after the user agrees, and the clear would discard a request whose result is still on its way.

Because `proceed()` can now run long after the check, the fragment may have left its activity while the explanation was on screen. The weak reference does not cover that, since the dialog or its lambda may still hold the fragment, and `requestPermissions` throws on a detached fragment. I return early when `target.activity` is null. The direct path has just passed `requireActivity()`, so this check does not alter it. The callback itself is invoked immediately and never stored in the request, so it does not put a strong fragment reference into the file-level slot.

Take a user who has refused once and a call with "A1". Under the present lines the system request is issued immediately, whatever the caller would have liked to say. With the new lines and a callback, the callback receives the request, the slot is untouched, and nothing is requested until `proceed()` runs; then the slot holds the "A1" request. With the same state and no callback, the request is issued immediately, as today.

Tests should pin down that a held permission starts capture without invoking the callback, and that a recommended rationale invokes it without requesting anything. They should also check that `proceed()` on the first of two outstanding requests parks that first `modelCode`, that `cancel()` requests nothing, and that `proceed()` on a detached fragment returns quietly. The header comment says that a missing permission always leads straight to parking and requesting, so it has to mention the optional explanation.

@@ -1,14 +1,15 @@
 /*
  * Runs CameraFragment.startCaptureActivity only once camera permission is held. If it is missing,
- * the call and its modelCode are parked in one file-level pending slot and permission is
- * requested. The result callback fires the parked call on a full grant and clears the slot either
- * way.
+ * the caller may first explain why it is needed; the call and its modelCode are then parked in one
+ * file-level pending slot as permission is requested. The result callback fires the parked call on
+ * a full grant and clears the slot either way.
  */
 @file:JvmName("CameraFragmentPermissionsDispatcher")
 
 package com.brinovio.pano.ui.device.fragment
 
 import permissions.dispatcher.GrantableRequest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 import java.lang.ref.WeakReference
 
@@ -21,12 +22,28 @@
  */
 private var PENDING_STARTCAPTUREACTIVITY: GrantableRequest? = null
 
-fun CameraFragment.startCaptureActivityWithPermissionCheck(modelCode: String) {
+/**
+ * If [onShowRationale] is given and the platform advises explaining the permission first, it is
+ * called instead of requesting permission. Nothing is requested until it calls proceed on the
+ * request it receives; cancel drops the call. In every other case a missing permission is
+ * requested straight away.
+ */
+@JvmOverloads
+fun CameraFragment.startCaptureActivityWithPermissionCheck(
+    modelCode: String,
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTCAPTUREACTIVITY)) {
         startCaptureActivity(modelCode)
     } else {
-        PENDING_STARTCAPTUREACTIVITY = CameraFragmentStartCaptureActivityPermissionRequest(this, modelCode)
-        requestPermissions(PERMISSION_STARTCAPTUREACTIVITY, REQUEST_STARTCAPTUREACTIVITY)
+        val request = CameraFragmentStartCaptureActivityPermissionRequest(this, modelCode)
+        if (onShowRationale != null &&
+            PermissionUtils.shouldShowRequestPermissionRationale(requireActivity(), *PERMISSION_STARTCAPTUREACTIVITY)
+        ) {
+            onShowRationale(request)
+        } else {
+            request.proceed()
+        }
     }
 }
 
@@ -54,6 +71,10 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
+        // The fragment may have been detached while the rationale was on screen.
+        if (target.activity == null) return
+        // Parked only now, so that of several open rationales the accepted one is run.
+        PENDING_STARTCAPTUREACTIVITY = this
         target.requestPermissions(PERMISSION_STARTCAPTUREACTIVITY, REQUEST_STARTCAPTUREACTIVITY)
     }
 
@@ -63,6 +84,7 @@
     }
 
     override fun cancel() {
-
+        // Nothing to undo: the request is not parked before proceed, and a dialog may call this
+        // on dismissal after proceed, when the result is still awaited.
     }
 }
